The gift exchange record screen only ever shows the list. The close button already has a "go back to the list" mode, but nothing ever switches it on, so there is no second view to return from. Users want to tap a record and see it on its own, with a full-width picture and the title, quantity, phone and address in full. The close button and the back key should then return to the list instead of leaving the screen. The cancel and delete buttons on each row should work exactly as they do now.

Today the activity has one content mode. loadgiftdata clears publayout and inflates one item_giftlog row per element of the "msg" array. waitlogin swaps the list for a login prompt. The field goint is plainly meant to support a second mode: its comment says that when it is 1, the close button re-renders the list and resets it to 0 instead of finishing. The closebtn listener implements exactly that. Yet nothing ever sets goint to 1, so that branch is dead and there is no way to look at one record by itself.

The natural second mode is a record detail view. The rows are compact item_giftlog layouts, and long titles and addresses are probably clipped there, with a small logo. A detail view that uses plain multi-line TextViews and a full-width ImageView shows the whole record. Showing it sets goint to 1, which brings the existing close-button branch to life without touching it.

I build the detail programmatically instead of inflating a new layout. LinearLayout, TextView and ImageView are already imported. ImageLoader.DisplayImage is already called in the same way for the rows, and the labels reuse the existing exchange_quantity and phone strings. The new method showgiftdetail takes the record's JSONObject and builds a vertical LinearLayout padded by 12dp, converted with the display density. It adds a full-width, bounds-adjusting image, a title at 18sp, and quantity, phone and address lines through a small helper, adddetailtext. I read every field before calling publayout.removeAllViews(). That way a record missing a key only logs the JSONException and leaves the list where it was, instead of leaving the screen blank.

I deliberately leave the cancel/delete button out of the detail view. The status-to-button mapping lives in the loop, and status 0 relies on the layout's own button text, which has no string resource I could reuse for a hand-built button. Duplicating or refactoring that logic would grow the change without adding to its one purpose. Actions stay on the list rows, where they behave as before.

To open the detail, each row gets a click listener, detailClickListener, in the same inner-class style as viewClickListener. It holds the row's JSONObject and calls showgiftdetail. The giftbtn TextView has its own listener for status 0 and for any status other than 1 to 3, so a tap on it still consumes the click and opens the confirm dialog. Only taps elsewhere on the row open the detail. For statuses 1 to 3 the button has no listener, so a tap on it probably falls through to the row and opens the detail, which is acceptable.

The back key needs the same treatment as the close button. onKeyDown currently calls finish() on any first back press. Under the new lines, when goint is 1 it resets goint to 0, calls loadgiftdata and returns true. Otherwise it finishes as before and still returns false.

The harder part is keeping goint honest when something else replaces the content while a detail is open. onStart refetches every time the screen becomes visible, and code 6 after a cancel or delete refetches too. When they replace the content, both end in code 3 and loadgiftdata, or in code 1 with "nologin" and waitlogin. If goint stayed 1 after either, the close button would re-render the list instead of finishing, and the back key would do the same. So loadgiftdata sets goint to 0 at the start, since a fresh render always shows the list, and waitlogin does the same. That makes the close button's own goint = 0 redundant but harmless, so I leave it. I also rewrite the goint comment to say that both the close button and the back key honour it, and that it is 1 only while one record's details are shown.

As an example, take a record with status 4. Today, tapping the row body does nothing and back finishes the activity. With the change, the row body opens the detail and sets goint to 1. The delete button still opens the delete dialog with controlid 1. Now suppose that from this detail view the user goes to another app and comes back. onStart fetches again, code 3 calls loadgiftdata, and the list returns with goint 0, so a following back press finishes as it does today.

A test should pin down several things. Tapping a row body replaces publayout's children with a single detail view and sets goint to 1. The close button and the back key each restore the list and reset goint to 0, and neither finishes the activity. A second back press from the list finishes it. A code 3 or a "nologin" code 1 arriving while the detail is open resets goint to 0. A record missing its "address" key leaves the list untouched. Tapping the button of a status 0 record still opens the cancellation dialog rather than the detail.

No request, URL, stored preference or server contract changes. The handler codes keep their meaning, and the public names viewClickListener, loadgiftdata, waitlogin and GiftAc keep their signatures. The only change a caller would notice is that onKeyDown now returns true when it consumes a back press to leave the detail view.

@@ -82,7 +82,8 @@
 	     */
 	    private String giftliststr = "";
 	    /**
-	     * When 1, the close button re-renders the list and resets this to 0 instead of finishing.
+	     * When 1, the close button and the back key re-render the list and reset this to 0 instead
+	     * of finishing; it is 1 only while showgiftdetail is showing a single record.
 	     */
 	    private int goint = 0;
 	    private String nowgiftname = "";
@@ -208,6 +209,8 @@
          * Clears the list area and shows a tappable prompt that opens LoginActivity.
          */
         public void waitlogin() {
+         	// The login prompt replaces any open details, so closing must finish again.
+         	goint = 0;
          	publayout.removeAllViews();
          	waitLoginView = View.inflate(mcontext, R.layout.item_waitlogin, null);
          	TextView waitlogin = (TextView)waitLoginView.findViewById(R.id.waitlogin);       	
@@ -239,6 +242,8 @@
 		}
 		public void loadgiftdata() {
 			publayout.removeAllViews();
+			// A fresh render always shows the list, so any open details are left behind.
+			goint = 0;
 			ImageLoader mImageLoader = new ImageLoader(mcontext);
 			// An empty string means no successful fetch has stored data, so the no-data view is
 			// shown instead.
@@ -278,6 +283,8 @@
 			            	giftbtn.setText(getString(R.string.delete_record));
 			            	giftbtn.setOnClickListener(new viewClickListener(giftlist.getJSONObject(i).getString("id"),1));
 			            }
+						// Taps outside the button open the record on its own.
+						itemView.setOnClickListener(new detailClickListener(giftlist.getJSONObject(i)));
 						publayout.addView(itemView);
 					}
 				} catch (JSONException e) {
@@ -290,6 +297,57 @@
 			}
 			
 		}
+		/**
+		 * Replaces the list with one record shown in full, with a full-width image and unclipped
+		 * text; goint is set to 1 so the close button or the back key returns to the list.
+		 */
+		public void showgiftdetail(JSONObject gift) {
+			LinearLayout detail = new LinearLayout(mcontext);
+			detail.setOrientation(LinearLayout.VERTICAL);
+			int pad = (int)(12 * getResources().getDisplayMetrics().density);
+			detail.setPadding(pad, pad, pad, pad);
+			try {
+				ImageView logo = new ImageView(mcontext);
+				logo.setAdjustViewBounds(true);
+				detail.addView(logo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				new ImageLoader(mcontext).DisplayImage(gift.getString("img"), logo);
+				TextView gifttitle = new TextView(mcontext);
+				gifttitle.setTextSize(18);
+				gifttitle.setText(gift.getString("title"));
+				detail.addView(gifttitle);
+				adddetailtext(detail, getString(R.string.exchange_quantity)+gift.getString("count"));
+				adddetailtext(detail, getString(R.string.phone)+gift.getString("telphone"));
+				adddetailtext(detail, gift.getString("address"));
+			} catch (JSONException e) {
+				// A record missing a field leaves the list as it is.
+				e.printStackTrace();
+				return;
+			}
+			publayout.removeAllViews();
+			publayout.addView(detail);
+			goint = 1;
+		}
+		
+		private void adddetailtext(LinearLayout detail, String text) {
+			TextView tv = new TextView(mcontext);
+			tv.setText(text);
+			detail.addView(tv);
+		}
+		
+	    /**
+	     * Holds one record of the list and opens it with showgiftdetail when its row is tapped.
+	     */
+	    public class detailClickListener implements View.OnClickListener{
+	    	private JSONObject gift;
+	    	public detailClickListener(JSONObject gift) {
+	    		this.gift = gift;
+	    	}
+	    	@Override
+			public void onClick(View v) {
+				showgiftdetail(gift);
+			}
+	    }
+	    
 	    public void bindbtn() {
 	    	ImageView closebtn = (ImageView)findViewById(R.id.closebtn);
 			closebtn.setOnClickListener(new View.OnClickListener() {
@@ -510,6 +568,12 @@
 	    @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+				 // From a record's details, back returns to the list like the close button.
+				 if(goint == 1) {
+					 goint = 0;
+					 loadgiftdata();
+					 return true;
+				 }
 				 finish();
 			}
 			return false;
